The Gregorian date picker can open with a wrong or half-empty header. If the add or edit screen passes arguments but leaves out the year, month or date, the missing value becomes 0. The picker then starts on day 0 or year 0 instead of a real date. When no arguments are passed, the month label shows the current month but the year label stays empty. The picker should always open on a real date, falling back to today for anything not supplied, and its month and year labels should always name the same month.

At the moment, onCreateView reads the start date with getArguments().getInt("year"), getInt("month") and getInt("date"). The comment above those calls says it plainly: Bundle.getInt returns 0 for a missing key. So a bundle that has "year" and "month" but no "date" builds new Day(0, year, month). Both calendar views are reset to that day. A missing "year" resets them to year 0. Nothing stops this. The picker simply opens on a date nobody asked for.

The second gap is in the header. initializeView sets only tvMonth, using the current month. The comment in onCreateView admits that without arguments "the year label is not set here". The year label may get filled if the calendar fires onMonthChanged while it initializes, but that is probably an accident of the layout, not something this fragment makes sure of. As written, the no-argument path leaves tvYear blank as far as this code goes.

There is also a small mismatch in the argument path. The month name comes from a Calendar that has been set to startYear, startMonth and startDay. The year label, though, comes from the raw startYear. Calendar is lenient, so an out-of-range day rolls forward. With year 2013, month 11 and date 32, the calendar becomes 1 January 2014. The month label says "January" while the year label says "2013". The two labels disagree about which month is shown.

For the missing keys, I use the two-argument Bundle.getInt(key, defaultValue). Each default comes from one Calendar.getInstance() taken just before: YEAR, MONTH and DAY_OF_MONTH. The month argument is already zero-based, because it goes straight into Calendar.set, so Calendar.MONTH is the matching default and Day receives the same convention it gets today. Keys that are present give exactly the value they give now, so callers that pass all three see no change. I considered skipping the arguments block whenever any key is absent. That would throw away the values that were supplied, though, and a caller that passes only a year still deserves to land in that year.

For the header, I add one small private helper. It takes a Calendar and writes both labels: the month name through the same SimpleDateFormat("MMMM") pattern in the default locale, and the year from calendar.get(Calendar.YEAR). initializeView calls it with Calendar.getInstance(), so the no-argument path shows the current month and the current year. The argument path calls it with the calendar it has just set. This replaces the duplicated format code in both places. It also makes the year come from the same normalized date as the month, which fixes the mismatch above. I keep the helper separate from onMonthChanged because that listener receives a ready-made month name from the calendar view. Reformatting it there would change what the view reports.

Two comments become false and need mending. The one above the if in onCreateView should say that without arguments the header keeps the current month and year from initializeView. The one about getInt returning 0 should say that a missing key now falls back to today's value. The javadoc of initializeView says it "sets the month label to the current month". It should now say the month and year labels. The "MMMM" comment moves into the helper with the formatting it describes.

Example one: the bundle has year 2014 and month 2, with no "date", and today is the 9th. Today this gives Day(0, 2014, 2). Calendar.set(2014, 2, 0) rolls back to 28 February, so the header reads "February" and "2014" for a day 0 in March. With the fallback, the start day is 9: Day(9, 2014, 2), and the header reads "March" and "2014".

Example two: there are no arguments at all, in some month of 2015. Today the labels are the month name and, unless the calendar happens to fire a month change, an empty year. Afterwards they are the month name and "2015".

Edge cases. An argument that is present but explicitly 0 is still taken as 0, because getInt only uses the default when the key is absent. I leave that alone, since it is what the caller asked for. Every default comes from the same Calendar instance, so a picker opened exactly at midnight cannot mix the day of one date with the month of another. The Done and Cancel paths and saveAndExit do not change. The selected day is still read from the main view there, so the header work cannot affect what is handed back to the add or edit fragment. The leniency case only changes the year label, and only toward agreeing with the month label that was already shown.

A test should cover four cases. A bundle missing "date" should open on today's day of the month, with the given year and month. A bundle missing every key should behave like today. Starting with no arguments should leave tvYear holding the current year. Year 2013, month 11 and date 32 should show "January" and "2014" together. A full bundle should keep producing exactly the Day and labels it produces now.

@@ -63,13 +63,14 @@
 
         initializeView(rootView);
         
-        // Without arguments the month label keeps the current month set in initializeView, and the
-        // year label is not set here.
+        // Without arguments the header keeps the current month and year set in initializeView.
         if(getArguments() != null){
-        // Bundle.getInt returns 0 for a missing key, so an absent value becomes 0.
-        int startYear = getArguments().getInt("year");
-        int startMonth = getArguments().getInt("month");
-        int startDay = getArguments().getInt("date");
+        // A missing key falls back to today's value instead of 0, so a partial bundle still
+        // opens on a real date.
+        Calendar today = Calendar.getInstance();
+        int startYear = getArguments().getInt("year", today.get(Calendar.YEAR));
+        int startMonth = getArguments().getInt("month", today.get(Calendar.MONTH));
+        int startDay = getArguments().getInt("date", today.get(Calendar.DAY_OF_MONTH));
         
         selctedDay = new Day(startDay,startYear,startMonth);
         
@@ -80,12 +81,8 @@
         // The month argument goes straight into Calendar.set, so it is zero-based: month 2 shows
         // "March".
         calendar.set(startYear, startMonth, startDay, 0, 0);
-        // "MMMM" formats the full month name in the default locale.
-        DateFormat df = new SimpleDateFormat("MMMM");
-        String month_name = df.format(calendar.getTime());
-        
-        tvMonth.setText(month_name);
-        tvYear.setText(startYear + "");
+        // Month and year both come from the same normalized date, so they always agree.
+        updateHeader(calendar);
         
         
         }
@@ -114,8 +111,8 @@
 	}
 	
 	/**
-	 * Looks up the views, wires the Cancel, Done and Today clicks, and sets the month label to the
-	 * current month. Day-click and month-change listeners are registered only on the main view,
+	 * Looks up the views, wires the Cancel, Done and Today clicks, and sets the month and year
+	 * labels to the current month. Day-click and month-change listeners are registered only on the main view,
 	 * before the calendar is initialized.
 	 */
 	private void initializeView(View view) {
@@ -132,10 +129,7 @@
 		 _linDone.setOnClickListener(this);
 		
 		tvYear = (TextView) view.findViewById(R.id.tvCalendarYear);
-		DateFormat df = new SimpleDateFormat("MMMM");
-		String month_name = df.format(Calendar.getInstance().getTime());
-		
-		tvMonth.setText(month_name);
+		updateHeader(Calendar.getInstance());
 		calendarView.getMainView().setOnDayClickListener(this);
 		calendarView.getMainView().setOnMonthChangeListener(this);
   	     calendarView.initializeCalendar();
@@ -146,6 +140,16 @@
   	   
 	   FontFactory.setHelvetiacRegular(btnToday);
 		
+	}
+
+	/**
+	 * Shows the month name and the year of the given calendar in the header labels.
+	 */
+	private void updateHeader(Calendar calendar) {
+		// "MMMM" formats the full month name in the default locale.
+		DateFormat df = new SimpleDateFormat("MMMM");
+		tvMonth.setText(df.format(calendar.getTime()));
+		tvYear.setText(calendar.get(Calendar.YEAR) + "");
 	}
 
 	/** Called while a day is clicked in the main view */
